When the certificate copy request reports a result code that the handler does not recognise, the loading dialog closes and nothing else happens. The user gets no feedback and the previous count is left in place. Unknown results should be reported as a failure, the same way as an explicit failure.

For message 3707 the handler first dismisses the loading dialog and then switches on `message.arg1`. Case 0 logs, sets `this.fragment.count = 0` and shows the generic failure alert. It then falls through into `default`, which only breaks. Cases 1, 100 and 103 have their own paths. Any other value lands in `default` and does nothing visible: the spinner disappears and the screen looks as if nothing happened. `fragment.count` also keeps whatever it held before. That matters because the 3701 branch calls `confirmCopyCert()` when count is 1, so a stale value can carry over into a later verification result.

I want `default` to behave like case 0: reset count to 0 and show the same failure alert, using the default alert title and `daldator_common_result_fail`. Putting that long `AlertHelper2.showMessage` call in two adjacent branches would be clumsy. I will move it into a small private method on the handler and call it from both places. I also give case 0 its own `break` instead of relying on the fall-through, so the two branches read independently.

I considered a toast, as the 3709 default branch uses. The 3707 failure path already uses a modal alert, though, and an unknown result is just as much a failed copy. I am leaving the `copying` and `verifying` flags alone because case 0 does not touch them either, and the two outcomes should stay consistent. Case 103 keeps its own update message. The helper is private, so nothing outside the class changes, and `DaldatorJoinDialogListener4` still reaches `host.fragment` as before.

Two examples. With arg1 = 0, the user sees the failure alert and count becomes 0, both before and after. With arg1 = 5 and count previously 1, the current code only dismisses the dialog and count stays 1. The new code dismisses it, sets count to 0 and shows the failure alert. A test should post 3707 with an unmapped arg1 and check both the alert and the reset count.

@@ -52,8 +52,11 @@
                     case 0:
                         Logger2.logInfo(R.m(""));
                         this.fragment.count = 0;
-                        AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), this.fragment.getResString(com.syneno.csb.R.string.daldator_common_result_fail));
+                        this.showResultFailAlert();
+                        break;
                     default:
+                        this.fragment.count = 0;
+                        this.showResultFailAlert();
                         break;
                     case 1:
                         Logger2.logInfo(R.m(""));
@@ -106,4 +109,8 @@
         }
 
     }
+
+    private void showResultFailAlert() {
+        AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), this.fragment.getResString(com.syneno.csb.R.string.daldator_common_result_fail));
+    }
 }
